Asking the prematch pager adapter whether a page is currently shown, or at which position it sits, costs more than it should. The membership check allocates a fresh array of every page type on each call and then searches the list of shown pages. The position lookup walks that same list every time. The pager asks about membership while it manages its pages on the main thread, so this is avoidable garbage and repeated work. Make both answers constant time and allocation free, with the same results, tab order and failure behaviour as today.

Two lookups in this adapter answer nearly the same question from scratch on every call. containsItem takes an item id, which is an enum ordinal, turns it back into a PageType by indexing PageType.values(), and then asks pageTypes.contains whether that type is shown. indexOfPageType takes a PageType and counts through pageTypes until it meets a match, returning -1 if it never does. Neither is expensive once, but both repeat work whose answer only changes when rebuildPages runs.

The membership check is the worse of the two. An enum's values() has to hand out a new array each time, because the caller could write to it, so every containsItem call allocates an array as long as the enum just to read one element. FragmentStateAdapter calls containsItem itself, as it decides which fragments and saved states are still valid, so the call rate is set by the pager and not by our code. indexOfPageType is probably called by the screen that hosts the pager, when it wants to jump to a tab; that allocates at most an iterator, but it is the same search.

I want one int table indexed by ordinal that holds each type's position in pageTypes, or -1 when the type is absent. Both questions then become a single array read: indexOfPageType returns the entry, and containsItem checks that the entry is not negative. Caching the values() array in a static field would remove the allocation but leave both scans. An EnumSet beside the list would answer membership but not position, and containsItem would still have to get from the ordinal to the constant first. The int table covers both and needs no conversion back to PageType at all.

The table is only as good as its agreement with pageTypes, so I want them written together. rebuildPages adds types in six places, and I route all six through a small private addPage that records pageTypes.size() as the position and then appends the type. The size before the append is exactly the index the type is about to get. The conditions and their order stay as they are, so the tabs come out in the same sequence. At the start of rebuildPages the table is filled with -1 right next to the clear of the list. Without that, a type dropped on a later rebuild would keep its old position and still count as shown.

Take hasStakeSplit and hasAnalysis true with eventId and sportId set, and the other two flags false. The list is MARKETS, STAKE_SPLIT, UFC_STATS, ANALYSIS. Today indexOfPageType(ANALYSIS) compares four entries and returns 3; with the table it reads 3 directly. For GENERIC_STATS today's loop passes all four entries and returns -1, and the table still holds the -1 from the fill. containsItem with the ordinal of GENERIC_STATS copies the enum array, searches the list and gives false; afterwards it reads -1 and gives false without allocating.

Failure cases should not shift either. An id outside the enum's range makes the present code index past the values() array and throw ArrayIndexOutOfBoundsException. The table has the length of that same array and I keep the same cast to int, so such an id fails the same way. A null pageType is still rejected by the existing parameter check before the table is touched. Every type is added at most once per rebuild, so there is no difference between a first and a last position to worry about.

The one new assumption is that pageTypes changes only inside rebuildPages. The list is a public field, so code elsewhere could in theory modify it and leave the table behind; I think that is unlikely, but it should be checked with a search. MatchDetailFragment constructs the adapter and calls updateMatch on it, and neither of those signatures is involved. A fresh int array is all zeros, which would read as position 0, so the table means something only after the first rebuildPages, which probably runs at construction, before any lookup.

A test should go through several flag combinations and, for every PageType, compare indexOfPageType with pageTypes.indexOf and containsItem with pageTypes.contains. It should also turn hasAnalysis on and then off again on the same adapter and expect -1 and false for ANALYSIS, since that is the case a missed reset would break. One assertion that an out-of-range id still throws would fix the last piece of present behaviour.

@@ -23,6 +23,7 @@
 import melnotro.sportstyle.Refreshable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,11 @@
      */
     public final Map<PageType, Fragment> fragmentsByPage = new LinkedHashMap<>();
     public final List<PageType> pageTypes = new ArrayList<>();
+    /**
+     * Position of each page type in pageTypes, indexed by ordinal, or -1 when the type is not
+     * shown. Written only by rebuildPages and addPage, together with pageTypes.
+     */
+    private final int[] positionByOrdinal = new int[PageType.values().length];
     public final TranslationsRepository translations;
 
     @Nullable public String matchId;
@@ -72,16 +78,9 @@
 
     public final int indexOfPageType(PageType pageType) {
         Intrinsics.checkNotNullParameter(pageType, "pageType");
-        // Linear scan of pageTypes that returns -1 when the type is not shown, for example
-        // ANALYSIS while hasAnalysis is false.
-        int index = 0;
-        for (PageType shown : pageTypes) {
-            if (shown == pageType) {
-                return index;
-            }
-            ++index;
-        }
-        return -1;
+        // The table holds -1 when the type is not shown, for example ANALYSIS while hasAnalysis
+        // is false.
+        return positionByOrdinal[pageType.ordinal()];
     }
 
     public final String getPageTitle(int position) {
@@ -169,27 +168,35 @@
 
     public final void rebuildPages() {
         pageTypes.clear();
+        // Types that are not added again below must not keep their old position.
+        Arrays.fill(positionByOrdinal, -1);
         // MARKETS is always first and the others follow in a fixed order. Worked: hasStakeSplit
         // and hasAnalysis true, with eventId and sportId both set, gives MARKETS, STAKE_SPLIT,
         // UFC_STATS, ANALYSIS.
-        pageTypes.add(PageType.MARKETS);
+        addPage(PageType.MARKETS);
         if (hasStakeSplit) {
-            pageTypes.add(PageType.STAKE_SPLIT);
+            addPage(PageType.STAKE_SPLIT);
         }
         if (hasPellaDex) {
-            pageTypes.add(PageType.BET_BUILDER);
+            addPage(PageType.BET_BUILDER);
         }
         if (hasGenericStats) {
-            pageTypes.add(PageType.GENERIC_STATS);
+            addPage(PageType.GENERIC_STATS);
         }
         // UFC_STATS has no flag of its own and is listed whenever both eventId and sportId are
         // non-null.
         if (hasEventData()) {
-            pageTypes.add(PageType.UFC_STATS);
+            addPage(PageType.UFC_STATS);
         }
         if (hasAnalysis) {
-            pageTypes.add(PageType.ANALYSIS);
-        }
+            addPage(PageType.ANALYSIS);
+        }
+    }
+
+    private void addPage(PageType pageType) {
+        // The size before the append is the position the type is about to take.
+        positionByOrdinal[pageType.ordinal()] = pageTypes.size();
+        pageTypes.add(pageType);
     }
 
     @Override
@@ -289,8 +296,8 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // Reverses getItemId: the ordinal indexes PageType.values(), and the id counts as present
-        // only while that type is in pageTypes.
-        return pageTypes.contains(PageType.values()[(int)itemId]);
+        // The id is the ordinal given out by getItemId, so it indexes the position table directly,
+        // and it counts as present only while that type is in pageTypes.
+        return positionByOrdinal[(int)itemId] >= 0;
     }
 }
